Tapping the legal link during onboarding opens a web page even when the configured asset holds only whitespace, and stray spaces or line breaks around a real address are passed along. A blank value should open nothing, and a padded address should open cleanly.

The legal link action looks up the "Legal.Global.Link" asset and checks only that the result is not null. Whatever `legalLink.value` holds then goes straight into an `OpenWebPageEvent`. An asset that exists but is empty is therefore treated like a usable link. The value is content that somebody maintains, so a blank entry or a trailing line break is an ordinary mistake, and the user would probably end up on an empty or failing page in the middle of onboarding.

I want to normalise the value once, where it is read, and let that result decide whether an event is posted. Trimming first and then testing with `isNullOrEmpty` covers a missing asset, an empty value and a whitespace-only value in a single condition. Testing for blankness alone would still forward a padded address unchanged. I considered also requiring an http or https prefix, but the receiver of the event may accept other forms, and rejecting them here could break a link that opens today. I therefore leave the address itself unjudged.

With a value of three spaces, the present code posts `OpenWebPageEvent` carrying those three spaces; the new code gets an empty string from the trim and posts nothing. With an address followed by a line break, the present code posts the address including the line break, while the new code posts only the address. An address without padding produces the same event as before, and a missing asset still posts nothing. The action returns `Observable.empty` in every case, so the onboarding fragment, which calls `showLegalLink()`, needs no change.

The comments describe the asset's existence as the only condition, so both have to state the new rule. A test should pin down four cases: no asset, a whitespace-only value, a padded address and a clean address. The first two should post no event, and the last two should each post one event with the bare address.

@@ -2,8 +2,8 @@
  * Stores the user's tracking choice at the end of onboarding. Both public choices go through one
  * helper. The helper marks onboarding as shown and stores the tracking flag. On test builds it
  * then dismisses the flow; on other builds it navigates to the development-tracking step. The
- * legal link works as in the analytics step: it looks up the global asset and posts a web-page
- * event only when the asset exists.
+ * legal link looks up the global asset, as in the analytics step, and strips whitespace around its
+ * value. It posts a web-page event only when the asset exists and its value is not blank.
  */
 package com.telvivel.welvirix.app.ui2019.onboarding.measurements.viewmodels
 
@@ -49,12 +49,17 @@
         }
     }
 
-    // Opens the global legal link, if such an asset exists.
+    /**
+     * Opens the global legal link, if such an asset exists and holds an address. The value is
+     * maintained as content, so it may be blank or carry stray whitespace around the address.
+     * A blank value is treated like a missing asset: no page is opened.
+     */
     private val legalLinkAction =
         ObservableStateSource {
             val legalLink: DGlobalAsset? = getGlobalAssetUC.findAsset("Legal.Global.Link")
-            if (legalLink != null) {
-                eventBus.post(OpenWebPageEvent(legalLink.value))
+            val legalAddress = legalLink?.value?.trim()
+            if (!legalAddress.isNullOrEmpty()) {
+                eventBus.post(OpenWebPageEvent(legalAddress))
             }
             Observable.empty<Unit>()
         }
